On the asset password screen, two entries that differ are reported only by a short toast after tapping confirm, and nothing marks the field that needs fixing. Leaving the confirmation field says nothing about a mismatch.

Show each entry problem at its own field, both on leaving the field and on tapping confirm. Report an empty field as empty, and report a mismatch at the confirmation field. An error on screen should keep up with typing in either field. On tapping confirm, entry problems should come before the no-network toast, which stays a toast. The confirm button's enabling rule should not change.

The screen has two separate ideas of what makes an entry wrong. The focus listeners know only the pattern check, RegexUtils.checkPasswd, and write its message into the field with setError. The click branch for btn_sure knows more: empty first entry, empty second entry, no network, pattern mismatch, and two entries that differ. It reports all of these through ToastUtils.showShort, so the one problem that involves both fields never appears beside either of them.

The mismatch is the case that matters most here. The button is enabled as soon as both inputs pass checkPasswd, and the watcher's comment says that equality is tested only on click. A user with two well-formed but different passwords therefore gets no hint when leaving the confirmation field, then an enabled button, then a toast that disappears. Once the toast is gone, the screen looks as if everything is in order.

An example makes this concrete. Suppose the first field holds "Abcd1234", the second holds "Abcd1235", and both satisfy checkPasswd. Today, leaving the second field shows no error, because the listener tests only the pattern. Tapping confirm while online reaches the Strings.equals test and shows string_input_passwd_no_equal as a toast. With the new rules, leaving the second field already puts that same text at the confirmation field, and tapping confirm puts it there too if the focus never moved.

I want one description of what is wrong with each field, used by both the focus listeners and the tap. So I add findPasswdError and findConfirmError, which return a string resource or null. The first one checks for empty and then for the pattern. The second one checks for empty, then the pattern, then equality with the first entry. All the messages already exist and are used on this screen, so no new resources are needed.

The order inside findConfirmError is deliberate. Keeping the pattern check ahead of the equality check preserves what the confirmation field says today about a malformed entry. The equality check is skipped while the first field is empty, because a user who fills in the second field first has not mismatched anything yet. Confirm still cannot go through in that state, since findPasswdError reports the empty first entry.

Empty fields do change their wording on focus loss. The present listeners have no separate empty case, so an empty field probably gets input_pwd_reg_no_match there, assuming checkPasswd rejects an empty string. The click branch already has better texts for this, input_finance_passwd and input_pwd2, and using them in both situations is part of having a single set of rules.

An error that depends on two fields can go stale, and that is the main trap in this change. If the confirmation field says the entries differ and the user corrects the first field, the message has to go away even though the confirmation field is never touched. The shared mTextWatcher is attached to both inputs, so it is the natural place to handle this. It calls refreshShownErrors, which recomputes an error only for a field that is showing one at that moment.

To know what is showing, I keep shownPasswdError and shownConfirmError, set only by showPasswdError and showConfirmError. I could instead recompute everything on every keystroke, but then a user typing the first character of a password would immediately be told that the pattern does not match. Restricting the refresh to errors already on screen keeps the present quiet behaviour while someone is typing into a field that has just gained focus and therefore had its error cleared.

The opposite stale case is a confirmation that used to match. With "Abcd1234" in both fields, changing the first one to "Abcd12345" makes the second wrong without its focus changing. No error is showing, so the refresh does nothing during typing. Leaving the first field then also rechecks the confirmation, provided it is not empty. An empty confirmation is left alone there, because the user has probably just not reached it yet.

The tap needs the refresh as well. Tapping a button in touch mode normally does not move focus, so the field being edited can receive an error while it still has focus, and the clearing that happens on gaining focus will not run again. Without the refresh, that message would stay after the entry was fixed, until the user left the field or tapped confirm again. With it, the mismatch text disappears on the keystroke that makes the entries equal.

I considered disabling the button until the entries match, which would make the mismatch impossible to submit. I am not doing that, because someone still focused in the confirmation field would see a disabled button and no reason for it. Leaving the button enabled lets the tap explain the problem, so the isEnabled expression stays exactly as it is and only its comment has to change.

In the click branch, both fields are now checked together and both results are shown before returning, instead of stopping at the first failure. The network test moves behind all the entry checks, whereas today it sits between the empty checks and the pattern and equality checks. Offline with "Abcd1234" and "Abcd1235", a tap currently shows hint_network_not_connect, and after the change it shows the mismatch at the field. That seems right to me, since the entries have to be fixed in any case. The network message stays a toast because it belongs to no field.

What follows a successful check keeps its shape. The same password value is read from inputPasswd and passed on, and the choice between email and mobile is untouched. IntentUtils opens this screen by its class, and neither the class name nor how it is started changes, so that caller is unaffected. The old pattern and equality blocks after the network test can go, because reaching that point now means that both fields returned null.

A test should pin down four things. Leaving the confirmation field with a well-formed but different entry shows string_input_passwd_no_equal there. Correcting the first field clears that message without touching the second. Changing the first field after a match brings the message up once the first field loses focus. Tapping confirm with different entries while offline shows the field error and no network toast, while equal valid entries offline still produce the toast. I would also check on a device that setError with an empty string hides the error area, as the present focus code already relies on.

@@ -2,8 +2,10 @@
  * Collects a new asset password twice and, once it passes local checks, hands it to the next step
  * through IntentUtils.gotoFinancePassword2. The cached user info decides between change mode and
  * set mode, which only swaps the title, labels and hints. A shared text watcher enables the
- * confirm button only while both inputs pass RegexUtils.checkPasswd, and focus listeners show or
- * clear per-field errors. When the next step returns RESULT_OK, this screen passes RESULT_OK back
+ * confirm button only while both inputs pass RegexUtils.checkPasswd. Problems with an entry,
+ * including two entries that differ, are shown at the field when the user leaves it or taps the
+ * button, and a shown error follows later typing in either field.
+ * When the next step returns RESULT_OK, this screen passes RESULT_OK back
  * and closes.
  */
 package io.bhex.app.ui.security.ui
@@ -37,6 +39,10 @@
     private lateinit var inputPasswd: InputView44
     private lateinit var inputPasswd2: InputView44
 
+    // String resource of the error each field is showing now, or null while it shows none.
+    private var shownPasswdError: Int? = null
+    private var shownConfirmError: Int? = null
+
 
     /**
      * inputPasswd and inputPasswd2 are lateinit and assigned in initView, so this code works only
@@ -52,10 +58,11 @@
 
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            // The button tracks both pattern checks together. Whether the two entries match is
-            // tested only on click.
+            // The button tracks both pattern checks together. Two entries that differ leave it
+            // enabled, so that a tap can show what is wrong.
             viewFinder.find<View>(R.id.btn_sure).isEnabled = RegexUtils.checkPasswd(inputPasswd.getInputString())
                     && RegexUtils.checkPasswd(inputPasswd2.getInputString())
+            refreshShownErrors()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
@@ -64,6 +71,29 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                    count: Int) {
+        }
+    }
+
+    private fun showPasswdError(error: Int?) {
+        shownPasswdError = error
+        inputPasswd.setError(if (error == null) "" else getString(error))
+    }
+
+    private fun showConfirmError(error: Int?) {
+        shownConfirmError = error
+        inputPasswd2.setError(if (error == null) "" else getString(error))
+    }
+
+    /**
+     * Brings errors already on screen up to date after typing in either field. A field without an
+     * error stays quiet until the user leaves it or taps the button.
+     */
+    private fun refreshShownErrors() {
+        if (shownPasswdError != null) {
+            showPasswdError(findPasswdError())
+        }
+        if (shownConfirmError != null) {
+            showConfirmError(findConfirmError())
         }
     }
 
@@ -88,21 +118,46 @@
             R.string.string_confirm_passwd))
         viewFinder.textView(R.id.textConfirmPassword).setText(getString(if (isBindTradePwd) R.string.string_confirm_new_password else
             R.string.string_confirm_passwd))
-        // Gaining focus clears the field's error. Losing focus with text that fails checkPasswd
-        // shows the pattern error, so each field is checked every time the user leaves it.
-        inputPasswd!!.setListener(this) { hasFocus, str ->
+        // Gaining focus clears the field's error, and losing focus checks the field again. Leaving
+        // the first field also rechecks a confirmation already typed, as it may no longer match.
+        inputPasswd.setListener(this) { hasFocus, _ ->
             if (hasFocus) {
-                inputPasswd!!.setError("")
-            } else if (!RegexUtils.checkPasswd(str)) {
-                inputPasswd!!.setError(getString(R.string.input_pwd_reg_no_match))
+                showPasswdError(null)
+            } else {
+                showPasswdError(findPasswdError())
+                if (!TextUtils.isEmpty(inputPasswd2.getInputString())) {
+                    showConfirmError(findConfirmError())
+                }
             }
         }
-        inputPasswd2!!.setListener(this) { hasFocus, str ->
-            if (hasFocus) {
-                inputPasswd2!!.setError("")
-            } else if (!RegexUtils.checkPasswd(str)) {
-                inputPasswd2!!.setError(getString(R.string.input_pwd_reg_no_match))
-            }
+        inputPasswd2.setListener(this) { hasFocus, _ ->
+            showConfirmError(if (hasFocus) null else findConfirmError())
+        }
+    }
+
+    /** Returns the string resource of what is wrong with the first entry, or null if it is fine. */
+    private fun findPasswdError(): Int? {
+        val password = inputPasswd.getInputString()
+        return when {
+            TextUtils.isEmpty(password) -> R.string.input_finance_passwd
+            !RegexUtils.checkPasswd(password) -> R.string.input_pwd_reg_no_match
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource of what is wrong with the confirmation, or null if it is fine.
+     * While the first field is empty there is nothing to compare with, so no mismatch is reported.
+     */
+    private fun findConfirmError(): Int? {
+        val password = inputPasswd.getInputString()
+        val password2 = inputPasswd2.getInputString()
+        return when {
+            TextUtils.isEmpty(password2) -> R.string.input_pwd2
+            !RegexUtils.checkPasswd(password2) -> R.string.input_pwd_reg_no_match
+            !TextUtils.isEmpty(password) && !Strings.equals(password, password2) ->
+                R.string.string_input_passwd_no_equal
+            else -> null
         }
     }
 
@@ -132,36 +187,18 @@
         when (v.id) {
             R.id.btn_sure -> {
                 val password = inputPasswd.getInputString()
-                val password2 = inputPasswd2.getInputString()
-                // Checks run in a fixed order and stop at the first failure with a toast: first
-                // field empty, second field empty, no network, pattern mismatch, then the two
-                // entries differing. The second entry needs no pattern check of its own because it
-                // must equal the first.
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(this@FinancePasswdActivity,
-                            resources.getString(R.string.input_finance_passwd))
+                // Both fields are checked on every tap, so separate problems show up together. The
+                // network check comes last, so entry problems are reported even while offline.
+                val passwdError = findPasswdError()
+                val confirmError = findConfirmError()
+                showPasswdError(passwdError)
+                showConfirmError(confirmError)
+                if (passwdError != null || confirmError != null) {
                     return
                 }
-                inputPasswd.setError("")
-                if (TextUtils.isEmpty(password2)) {
-                    ToastUtils.showShort(this@FinancePasswdActivity, resources.getString(R.string.input_pwd2))
-                    return
-                }
-                inputPasswd2!!.setError("")
-                // The network check comes after the empty checks, so an empty field is reported
-                // even while offline.
                 if (!NetWorkStatus.isConnected(this@FinancePasswdActivity)) {
                     ToastUtils.showShort(this@FinancePasswdActivity,
                             resources.getString(R.string.hint_network_not_connect))
-                    return
-                }
-                if (!RegexUtils.checkPasswd(password)) {
-                    ToastUtils.showShort(this@FinancePasswdActivity, getString(R.string.input_pwd_reg_no_match))
-                    return
-                }
-                if (!Strings.equals(password, password2)) {
-                    ToastUtils.showShort(this@FinancePasswdActivity,
-                            resources.getString(R.string.string_input_passwd_no_equal))
                     return
                 }
                 // Email is preferred. A non-empty email is sent with isEmailVerify true; otherwise
